A notification response does not own its messages. setMessages keeps the caller's own list, so later changes to that list show up in the response. getMessages returns the internal list, so any caller can change it in place. There is also no way to build up a response bit by bit, such as merging several fetched pages of notifications into one, or to ask how many messages it holds without pulling the list out. The response should keep its own copy of what it is given and hand out only a read-only view. It should also support appending a single message or a batch, and asking for the count or whether any messages are present. Callers that used to change the returned list in place will now get an UnsupportedOperationException.

Right now the message list is shared in both directions. setMessages assigns the parameter straight to the field, and the comment above that assignment says so: later changes to the caller's list show through getMessages. getMessages reads the field into a local and returns that same reference. Code holding either end can therefore reshape the response's contents without the response being involved. Nothing on the class lets a caller add to the messages or count them, short of taking the list out and working on it directly. That is exactly the aliasing that makes the first problem bite.

The program fetches notifications through an abstract getNotifications(String, int, int) that returns this type. The two int arguments probably select a page or a range. So a natural use is to fetch several ranges and gather them into one response. Today that can be done by calling getMessages on one response and calling addAll on whatever list comes back. That works only if the list happens to be mutable, and it silently alters any list the first caller still holds.

I want the response to own its list. setMessages will store a new ArrayList built from the argument. getMessages will return Collections.unmodifiableList over the field. Appending goes through two new methods, addMessages for a batch and addMessage for one item, and addMessage simply delegates with Collections.singletonList. Reading goes through getMessageCount and hasMessages. Together these give a caller everything it used to get by reaching into the list, without the sharing.

One alternative is to copy in getMessages as well and return a fresh ArrayList on every read. That keeps the old mutable return type in spirit, but a caller could still add to its copy and assume the response changed. A read-only view makes that mistake fail loudly instead, and it copies nothing per read. Another alternative is to make the field itself an unmodifiable list at set time. But the field may be filled directly by a deserializer rather than through the setter, which is probably how responses from the network are built. The view in getMessages covers that path too. For the same reason, the add methods never append to the current field in place. They build a new ArrayList from the current contents plus the new ones and swap it in, so they never depend on what kind of list is already there.

Null has to keep meaning what it meant. A response whose messages were never set still returns null from getMessages, because the view is only wrapped around a non-null list. setMessages(null) still stores null rather than an empty list. getMessageCount reports 0 for a null field, and hasMessages is just a count above zero. addMessages with null or an empty list returns early and leaves the field untouched, so a null field stays null. addMessage with a null element appends a null entry, as an ordinary list would. Items keep their order: existing messages first, then the new ones in the order given.

The counter bookkeeping in the existing getter and setter is unchanged. getMessages still runs both counter updates before it returns. In setMessages, the copy is assigned in the same spot the reference used to be, after the parity of read is computed and before the odd branch. So the sequence of counter writes and that branch behave exactly as before. The new helpers do not touch counter or counterAlt. They are not paired getters or setters of a field, and giving them side effects on shared static state would only widen what the header warns about. I will reword the header and the setMessages comment, because both would otherwise describe the old aliasing. I will also document the ownership rule on the field itself. The new imports are ArrayList and Collections, both from java.util, next to the existing List import.

Take an example. A caller builds a list A holding messages m1 and m2, calls setMessages(A), then adds m3 to A. Today getMessages returns A itself, so the caller sees three messages, and calling getMessages().clear() empties the response and A together. Under the new code, getMessages returns a view of the response's own two-element copy, so it still shows m1 and m2. A is unaffected by anything done through the response, and clear() on the returned view throws UnsupportedOperationException.

A second example is merging pages. A response r1 holds m1 and m2, and a later page r2 holds m3. Calling r1.addMessages(r2.getMessages()) leaves r1 with m1, m2 and m3 in that order, getMessageCount returns 3, and r2 still holds only m3. On a fresh response with nothing set, addMessage(m1) starts a new list, so getMessages returns a one-element view rather than null.

The visible behaviour change is the read-only return. Any existing code that mutates the result of getMessages will now throw. Such callers should move to addMessages or setMessages. Code that only iterates, reads size or indexes into the list is unaffected. The abstract getNotifications signature and the field types stay as they are, so whatever populates responses from the network should keep working, though that deserialization path is worth checking once.

Tests should pin down a few things. Mutating the list passed to setMessages must not change what getMessages returns. The returned list must reject add and clear. setMessages(null) and a never-set response must both yield null from getMessages and 0 from getMessageCount. addMessages must preserve order and ignore null and empty input. addMessage must work on an empty response. Appending must not change the list a previous getMessages call returned before the append, since that old view still wraps the replaced list.

@@ -1,13 +1,18 @@
 /*
  * Carries a notification response: a list of messages, an int code and a boolean flag, each with a
- * getter and setter. Every accessor also rewrites one of two static counters, counter and
+ * getter and setter. The response owns its messages: setMessages keeps a copy of the caller's list,
+ * getMessages hands out a read-only view, and messages are appended or counted through the
+ * response itself. Every getter and setter also rewrites one of two static counters, counter and
  * counterAlt, from the other plus a constant, modulo 128. The counters are shared by all
- * instances, so each call changes state seen by every other object.
+ * instances, so each call changes state seen by every other object. The message helpers at the end
+ * of the class leave the counters alone.
  */
 package com.selvetor.android.mwallet.controller.requests;
 
 import com.selvetor.android.mwallet.model.NotificationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationResponse {
@@ -19,6 +24,10 @@
     private static int counterAlt = 1;
     private static int counter;
 
+    /**
+     * Owned by this response. It is null until messages are set or added, and is never a list that
+     * a caller of setMessages still holds.
+     */
     private List<NotificationMessage> messages;
     private int code;
     private boolean flag;
@@ -32,15 +41,16 @@
         int read2 = counter + 45;
         counterAlt = read2 % 128;
         read2 %= 2;
-        return list;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public void setMessages(List<NotificationMessage> messages) {
         int read = counterAlt + 7;
         counter = read % 128;
         boolean odd = read % 2 != 0;
-        // Stores the caller's list itself, so later changes to it show through getMessages.
-        this.messages = messages;
+        // Keeps a copy, so later changes to the caller's list do not show through getMessages.
+        // A null list stays null.
+        this.messages = messages == null ? null : new ArrayList<NotificationMessage>(messages);
         if (odd) {
             Object[] objArr = null;
             int length = objArr.length;
@@ -90,4 +100,43 @@
         counter = read2 % 128;
         read2 %= 2;
     }
+
+    /**
+     * Returns how many messages this response holds, 0 when none have been set or added.
+     */
+    public int getMessageCount() {
+        List<NotificationMessage> list = this.messages;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when this response holds at least one message.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Appends one message to the end of this response's list, starting a new list if there is none.
+     */
+    public void addMessage(NotificationMessage message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends all of the given messages, in order, to the end of this response's list. A null or
+     * empty list leaves the response as it is. The current list is never changed in place, so views
+     * handed out earlier by getMessages keep showing what they showed.
+     */
+    public void addMessages(List<NotificationMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NotificationMessage> list = this.messages;
+        list = list == null
+                ? new ArrayList<NotificationMessage>(more.size())
+                : new ArrayList<NotificationMessage>(list);
+        list.addAll(more);
+        this.messages = list;
+    }
 }
